Linking a program again, after adding a shader or after a failed link, re-attaches shaders that are already attached. OpenGL rejects that and leaves an error behind for unrelated code to find. An uncompiled shader also leaves the earlier shaders half attached. Relinking should attach only what is missing.

Today `link` walks the shader list once, throwing on the first uncompiled shader and otherwise calling `glAttachShader` for each one. The `linked` flag only prevents relinking while it is true. `addShader` clears it, and so does a failed link or validation. On the next `link`, every shader in the list is attached again, including those attached by the previous call. OpenGL answers a second attachment of the same shader with GL_INVALID_OPERATION. The link itself still goes ahead, but the error flag stays set until something calls `glGetError`, and that code then looks at fault.

Take a program with a compiled vertex and fragment shader that links fine, then gets a geometry shader through `addShader`. The second `link` attaches the vertex shader again (error), the fragment shader again (error), then the geometry shader. With the fix, the first two are recognised as attached and only the geometry shader is attached. A second case: a vertex shader followed by an uncompiled fragment shader. Today the vertex shader is attached before the exception. Once the fragment shader compiles, the retry attaches the vertex shader a second time.

I ask OpenGL what is attached instead of keeping a Java-side record. A record would go stale after `free` and `allocate`, which create a fresh program id with nothing attached, while the shader list is kept. A new protected helper reads GL_ATTACHED_SHADERS through `glGetProgramiv`, the same call the file already uses, then fetches the ids with `glGetAttachedShaders`. It queries once per shader rather than once per link, so a shader added twice to the list is also attached only once. Link is rare, so the cost does not matter.

I also split the loop so every shader's compile state is checked before anything is attached. An uncompiled shader then aborts the link without attaching any shader in that call. The exception type and message stay as they are, and I replace the comment that described the partial attachment. A test should relink after `addShader` and after a compile-failure retry, and assert that `glGetError` reports no error and the link status is true.

@@ -275,13 +275,20 @@
 		{
 			GL gl = buffer.getGl();
 			
-			// The first uncompiled shader aborts the link before glLinkProgram. Shaders earlier in
-			// the list stay attached.
+			// Every shader is checked before any is attached, so an uncompiled shader aborts the
+			// link without attaching anything in this call.
 			for( Shader shader : shaders )
 			{
 				if( ! shader.isCompiled() )
 				     throw new ProgramLinkException( "shader "+shader.getId()+" is not compiled yet, cannot link", name, "" );
-				else gl.glAttachShader( programId, shader.getId() );
+			}
+
+			// A shader attached by an earlier link is not attached again, OpenGL rejects a second
+			// attachment of the same shader.
+			for( Shader shader : shaders )
+			{
+				if( ! isAttached( shader.getId() ) )
+					gl.glAttachShader( programId, shader.getId() );
 			}
 
 			gl.glLinkProgram( programId );
@@ -313,6 +320,33 @@
 	}
 	
 	/**
+	 * Tell if a shader is currently attached to this program inside OpenGL.
+	 * @param shaderId The OpenGL shader identifier.
+	 * @return True if the shader is already attached.
+	 */
+	protected boolean isAttached( int shaderId )
+	{
+		GL    gl    = buffer.getGl();
+		int[] count = new int[1];
+
+		gl.glGetProgramiv( programId, GL.GL_ATTACHED_SHADERS, count, 0 );
+
+		if( count[0] <= 0 )
+			return false;
+
+		int[] attached = new int[count[0]];
+		gl.glGetAttachedShaders( programId, attached.length, count, 0, attached, 0 );
+
+		for( int i = 0; i < count[0]; i++ )
+		{
+			if( attached[i] == shaderId )
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Use this program.
 	 */
 	public void use()
